Rows in the category list show only the category's name and a picture, so a user cannot tell whether a category holds one recipe or fifty without opening it. The adapter already has the recipes it would need to say so.

Let the code that creates the adapter ask for the number of recipes to appear in parentheses after each name, such as "SOUPS (2)", with 0 for a category that has none. A recipe should be counted under the same rule that picks the row's picture. Screens that do not ask for the count must look exactly as they do now.

Today a row's text is just `it.uppercase()` applied to the category's name. The adapter also holds `recipeList` and, for every row it binds, searches that list for the first recipe whose `categories` contain `category.id`. The information needed for a count is therefore already at hand. The only thing missing is a way to ask for it and a place to show it.

I want this to be a choice, because a longer title changes how a screen looks and the creator of the adapter should decide on that. `CategoriesFragment` builds the adapter with four positional arguments: the recipes, the categories, a context and itself as the click handler. A fifth constructor parameter, `showRecipeCount`, placed last and defaulting to false, keeps that call compiling and keeps its rows as they are.

The rule for membership matters more than the counting itself. The search for the picture treats a recipe with null `categories` as no match, through `?: false`. If the count had its own copy of that condition, the two could drift apart, and a row could show a recipe's picture next to a count of 0. I therefore move the condition into `isInCategory` and let both the search and the count use it. The expression stays the same, so the search still finds the same recipe, and it still throws into the existing catch when nothing matches.

The text belongs in a small function of its own, `titleOf`. It upper-cases the name, returns it at once when the option is off, and otherwise appends a space and the count in parentheses. With the option off the recipes are not counted at all, so a screen that does not want the number does no extra work for it.

Take a category named "soups" and three recipes, two of which contain its id. The present lines set the text to "SOUPS". The new lines also give "SOUPS" when `showRecipeCount` is left out, and "SOUPS (2)" when it is true. For a category named "cakes" that no recipe contains, the present text is "CAKES", and with the option on it becomes "CAKES (0)". I keep the 0 because an empty category is exactly what a user would want to know before tapping. In that second case the search for a picture still throws, and the exception is still recorded, as happens now.

I considered counting everything once when the adapter is created and keeping the totals in a map. That would make each bind cheaper, but `recipeList` is an `ArrayList` that its owner can go on filling after handing it over, and stored totals would then be wrong without any sign of it. Counting at bind time means that a rebound row reflects the list as it stands at that moment. The cost is one pass over the recipes per bind. The existing search already makes a full pass whenever a category has no match, so this is work of the same order.

A null name needs a decision too. At present it leaves the text view untouched, so a recycled row keeps the previous category's name. I leave that behaviour alone, since changing it would alter screens that never asked for a count. With the option on, however, the leftover text includes the previous category's count as well, so the comment above that line has to say so.

Two details of the count follow from using `contains` on each recipe. A recipe that lists the same category id twice still counts once, because the question is asked per recipe. A recipe that appears twice in `recipeList` counts twice, since the adapter does not compare recipes with each other. I think that is acceptable for a number that describes the list the adapter was given. The tap handlers still pass `category` and `position`, so nothing that listens for taps has to know about the longer title.

Tests should pin down the text of a bound row with the option left out and with it on, for a category with several recipes and for one with none. They should also include a recipe whose `categories` is null and check that it is not counted. A further case should add a recipe to the list after the adapter is created, bind the row again and expect the higher number, because that is the behaviour a later switch to stored totals would break.

@@ -3,6 +3,10 @@
  * whose categories contain the category's id. Tapping either the picture or the name reports the
  * category and its position to CategoriesAdapterClickListener. When finding a recipe or loading
  * its image throws, the exception is recorded to Firebase Crashlytics and binding goes on.
+ *
+ * With showRecipeCount set, the name is followed by the number of recipes in the category, as in
+ * "SOUPS (2)". A recipe is counted by the same rule that picks the picture: its categories contain
+ * the category's id.
  */
 package dk.pelvania.recipe.adapters
 
@@ -21,7 +25,9 @@
 class CategoriesAdapter(val recipeList: ArrayList<Recipe>,
                         var categories: ArrayList<Category>,
                         var context: Context,
-                        val handler: CategoriesAdapterClickListener): RecyclerView.Adapter<CategoriesCustomViewHolder>() {
+                        val handler: CategoriesAdapterClickListener,
+                        // Shows the number of recipes after each category's name.
+                        val showRecipeCount: Boolean = false): RecyclerView.Adapter<CategoriesCustomViewHolder>() {
   override fun getItemCount(): Int {
     return categories.size
   }
@@ -40,15 +46,13 @@
     val textview = holder.binding.fragmentCategoriesTextview
 
     // A null name leaves the text view as it was, which on a recycled row is the previous
-    // category's name.
-    category.name?.let { textview.text = it.uppercase() }
+    // category's name, together with its recipe count when showRecipeCount is set.
+    category.name?.let { textview.text = titleOf(it, category) }
 
     // first throws when no recipe contains the category, and a recipe with null categories counts
     // as no match. The exception is recorded and recipe becomes null.
     val recipe: Recipe? = try {
-      recipeList.first {
-        it.categories?.contains(category.id) ?: false
-      }
+      recipeList.first { isInCategory(it, category) }
     } catch (e: Exception) {
       Firebase.crashlytics.recordException(e)
       null
@@ -74,4 +78,26 @@
     }
   }
 
+  // The text of a row: the name in upper case, followed by the number of recipes in parentheses
+  // when showRecipeCount is set. A category without recipes shows 0.
+  private fun titleOf(name: String, category: Category): String {
+    val title = name.uppercase()
+    if (!showRecipeCount) {
+      return title
+    }
+    return "$title (${countRecipes(category)})"
+  }
+
+  // Counted on every call, because the owner of recipeList can change it after the adapter has
+  // been created.
+  private fun countRecipes(category: Category): Int {
+    return recipeList.count { isInCategory(it, category) }
+  }
+
+  // Decides both which recipe gives the picture and which recipes are counted, so that the two
+  // agree. A recipe with null categories is in no category.
+  private fun isInCategory(recipe: Recipe, category: Category): Boolean {
+    return recipe.categories?.contains(category.id) ?: false
+  }
+
 }
